In the phone binding dialog on the shop opening screen, a customer gets only one chance to request an SMS code. If the request fails or the message never arrives, they must close the dialog and start again. Let them request a new code from the same dialog, at most once every 60 seconds, with the remaining wait shown on the button. The dialog should ask for a code only once one has really been sent. A rejected code should clear the field, and a successful binding should close the dialog. When the pay order reports an unbound phone, the customer also needs somewhere to enter the code.

The bind-phone dialog has a single button, `tvSubmit`, whose role depends on a `first` flag inside its click listener. The first tap sets `first` to false, changes the label to "确认", restyles the button and calls `requestForCode`. Every later tap reads the field and goes down the confirm branch. Nothing in the listener ever sets `first` back to true.

The cause of the problem is that the stage follows the tap and not the outcome. The outcome arrives later, in `getData(smsCodeYSTModel)`, which only shows toasts or creates a missing account. Suppose the server refuses the SMS request with a code other than "0". The customer sees the server message, but the button already says "确认". Tapping it with an empty field gives "请输入正确的验证码", although no code exists. The same dead end appears when the SMS is sent but gets lost on the way. The only way out is to close the dialog and begin again.

I want the stage to come from the response. The activity therefore keeps `codeSent`, which becomes true only when the server accepts an SMS request while the dialog is open. If the request is refused, `codeSent` stays false, the button keeps its initial look, and the next tap simply requests a code again. A network failure should behave the same way, because that path probably never reaches the success branch.

For resending, the obvious design is a separate link beside the field. That needs a new view in the dialog layout, while the existing button can already carry more than one role. Once a code has been sent, I let the field decide the role. With text in the field the button confirms, and with an empty field it offers a new code. Confirming an empty field is never useful, so the customer loses nothing by this.

A resend without a limit would invite repeated taps and repeated messages, so each successful send starts a `CountDownTimer` of 60 seconds. While it runs and the field is empty, the button is disabled and shows the remaining seconds. Typing anything turns it back into an enabled "确认" at once, so the wait never blocks somebody who already has the code. The server probably has its own limit, and whether 60 seconds matches it still has to be checked. If the server's limit is longer, its refusal appears as a toast and the dialog stays usable.

Take a refused SMS request as the first example. Under the present lines the label is "确认" after the first tap, and a second tap with an empty field shows the toast about an incorrect code. Under the new lines `codeSent` is still false, so the second tap calls `requestForCode` again. Now take an accepted request with 44300 milliseconds left and an empty field. The tick handler computes (44300 + 999) / 1000, which is 45, and the button reads "重新获取(45s)". At the end `onFinish` sets `codeSeconds` to 0 and the label becomes "重新获取".

The length check keeps its place after the new branch. With a code sent and "12345" in the field, both the present and the new lines show "请输入正确的验证码" and make no request. A field that holds only spaces is trimmed to an empty string, so the new lines treat it as empty and offer a resend. If the customer types something before any code has been requested, the first tap still requests the code, as it does today.

A rejected code needs some care. After a refusal in `getData(bindPhoneYSTModel)` the old text would stay in the field, so the button would keep saying "确认" and hide the resend role. I clear the field there, which brings back either the countdown or the resend label. The cost is retyping six characters when the refusal was only a temporary server problem. I accept that, because otherwise a customer with an expired code would have to guess that emptying the field reveals the other action.

A successful binding should also close the dialog. The present branch only calls `createPayOrder`. According to its comment, `payByMini` closes `dialog1` itself, but the route through the server request probably leaves the code dialog open behind the payment step. Dismissing it before `createPayOrder` covers both routes. The comment on `payByMini` names the bind-phone dialog as one that may still be open after a bind, and that stops being true, so the sentence has to change as well.

Closing the dialog early makes another gap matter more. When the pay order answers PHONE-NOT-BIND, the present code calls `requestForCode` and returns. The customer may receive a code, but that branch opens nothing to type it into. I open the bind-phone dialog first and then request the code. If the request is accepted, the dialog moves straight to the entry stage. If it is refused, the dialog waits at its first stage, ready for another tap. A successful bind then leads back to `createPayOrder`.

The countdown must not outlive its dialog. `dialog1` can be closed by the cancel image and probably also by the back key, so I attach the cleanup to its dismiss listener and not to each way of closing it. `resetCodeState` cancels the timer, clears the counters and sets `tvCodeSubmit` to null. It also runs at the start of each new bind-phone dialog, so every dialog still begins at the SMS stage. The dialog may be used for other content later, and the listener does no harm then because there is nothing left to reset. `onDestroy` calls the same method, since an activity can end without its dialog being dismissed.

An SMS response can also arrive after the customer has closed the dialog. `startCodeCountdown` returns immediately when `tvCodeSubmit` is null, so only the toast appears and no timer starts. A visible side effect of waiting for the response is that the label changes a moment later than today. Two fast taps could send two requests in that moment, although the loading indicator probably covers the screen while a request is running.

The activity already has an `etCode` field, but the dialog function shadows it with a local variable of the same name. I use the field instead, because the bind response and the label logic both need the input. Two other screens start this activity with a plain `Intent`, and neither of them is affected, because everything new is private and needs no additional extras.

Tests should pin down the button's role for each state. A refused SMS request must leave the next tap requesting a code, and an accepted one must show a disabled countdown that becomes "确认" when text is typed. After the countdown ends with an empty field, a tap must send exactly one new request. A rejected bind must empty the field and keep the dialog open, while a result of true must close it before the pay order is created. Finally, PHONE-NOT-BIND must open the dialog and request a code, and closing the dialog in the middle of a countdown must stop the timer.

@@ -11,7 +11,10 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -133,7 +136,24 @@
      * its content view, so only one of them is visible at a time.
      */
     private var dialog1: Dialog? = null
+    /**
+     * Code input of the bind-phone dialog shown last.
+     */
     private var etCode: EditText? = null
+    /**
+     * Button of the bind-phone dialog; null while that dialog is closed.
+     */
+    private var tvCodeSubmit: TextView? = null
+    /**
+     * True once the server has accepted an SMS request for the open bind-phone dialog.
+     */
+    private var codeSent = false
+    /**
+     * Seconds left until another code may be requested; 0 when no countdown is running.
+     */
+    private var codeSeconds = 0
+    private var codeTimer: CountDownTimer? = null
+    private val CODE_WAIT_SECONDS = 60
     /**
      * Holds the last-shop state; stays -10 until a successful last-shop response supplies one.
      */
@@ -222,8 +242,7 @@
 
     /**
      * Adds the OPENSHOP type and launches the mini program with the map encoded as URL parameters.
-     * It then closes dialog1 if it is still showing, which can be the bind-phone dialog after a
-     * successful bind.
+     * It then closes dialog1 if it is still showing.
      */
     private fun payByMini(requestMap: MutableMap<String, Any?>) {
         requestMap["type"] = MiniPayType.OPENSHOP.name
@@ -380,26 +399,91 @@
     }
 
     /**
-     * The submit view acts in two stages. The first tap requests an SMS code and restyles the
-     * button. Later taps send the entered code for binding. The first flag lives in this listener,
-     * so each newly shown dialog starts over at the SMS stage.
+     * Stops the countdown and forgets the button, so the next bind-phone dialog starts over.
+     */
+    private fun resetCodeState() {
+        codeTimer?.cancel()
+        codeTimer = null
+        codeSeconds = 0
+        codeSent = false
+        tvCodeSubmit = null
+    }
+
+    /**
+     * Moves the open bind-phone dialog to the code entry stage and starts the wait before the next
+     * SMS request. Does nothing when the dialog has been closed in the meantime.
+     */
+    private fun startCodeCountdown() {
+        val tvSubmit = tvCodeSubmit ?: return
+        tvSubmit.setTextColor(resources.getColor(R.color.white))
+        tvSubmit.setBackgroundResource(R.drawable.btn_bg_solid_rectangle_primary_30)
+        codeSent = true
+        codeSeconds = CODE_WAIT_SECONDS
+        updateCodeSubmit()
+        codeTimer?.cancel()
+        codeTimer = object : CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 seconds while it is still disabled.
+                codeSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                updateCodeSubmit()
+            }
+
+            override fun onFinish() {
+                codeSeconds = 0
+                updateCodeSubmit()
+            }
+        }.start()
+    }
+
+    /**
+     * Labels the button for its current role. Before a code has been sent it keeps the look from
+     * the layout.
+     */
+    private fun updateCodeSubmit() {
+        val tvSubmit = tvCodeSubmit ?: return
+        if (!codeSent) {
+            return
+        }
+        val hasInput = etCode!!.text.toString().trim().isNotEmpty()
+        tvSubmit.isEnabled = hasInput || codeSeconds == 0
+        tvSubmit.text = if (hasInput) {
+            "确认"
+        } else if (codeSeconds > 0) {
+            "重新获取(" + codeSeconds + "s)"
+        } else {
+            "重新获取"
+        }
+    }
+
+    /**
+     * The submit view requests an SMS code until one has been sent. After that it sends the
+     * entered code for binding, or requests a new code when the field is empty and the countdown
+     * is over. Each newly shown dialog starts over at the SMS stage.
      */
     private fun showBindPhoneWechatDialog() {
         var view = LayoutInflater.from(this).inflate(R.layout.dialog_payment_input_code_wechat, null)
-        var etCode = view.findViewById<EditText>(R.id.dialog_et_code)
-        var tvSubmit = view.findViewById<TextView>(R.id.dialog_tv_submit)
+        resetCodeState()
+        etCode = view.findViewById(R.id.dialog_et_code)
+        tvCodeSubmit = view.findViewById(R.id.dialog_tv_submit)
         var ivCancel = view.findViewById<ImageView>(R.id.dialog_iv_cancel)
-        tvSubmit.setOnClickListener(object : View.OnClickListener {
-            var first = true
+        dialog1!!.setOnDismissListener { resetCodeState() }
+        etCode!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeSubmit()
+            }
+        })
+        tvCodeSubmit!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (first) {
-                    first = false
-                    tvSubmit.text = "确认"
-                    tvSubmit.setTextColor(resources.getColor(R.color.white))
-                    tvSubmit.setBackgroundResource(R.drawable.btn_bg_solid_rectangle_primary_30)
+                var code = etCode!!.text.toString().trim()
+                if (!codeSent || code.isEmpty()) {
                     requestForCode()
                 } else {
-                    var code = etCode.text.toString().trim()
                     // Only a six-character trimmed code is sent; e.g. "12345" shows a toast and
                     // makes no request.
                     if (code.length != 6) {
@@ -639,6 +723,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The dialog may still be open here, and its countdown must not outlive the activity.
+        resetCodeState()
     }
 
     /**
@@ -713,14 +799,17 @@
     }
 
     /**
-     * Payment continues only when the bind result is true; a false result does nothing.
+     * Payment continues only when the bind result is true, and the dialog closes first; a false
+     * result does nothing. A rejected code is cleared, so the button offers a new one again.
      */
     override fun getData(bindPhoneYSTModel: BindPhoneYSTModel) {
         if ("0" != bindPhoneYSTModel.code) {
             showToast(bindPhoneYSTModel.message)
+            etCode?.setText("")
             return
         }
         if (bindPhoneYSTModel.data) {
+            dialog1!!.dismiss()
             createPayOrder()
         }
     }
@@ -739,6 +828,7 @@
             return
         }
         showToast("短信发送成功")
+        startCodeCountdown()
     }
 
     override fun getData(cloudAccountCreateModel: CloudAccountCreateModel) {
@@ -750,12 +840,14 @@
     }
 
     /**
-     * PHONE-NOT-BIND only requests an SMS code. Empty payment data just reloads the screen data.
-     * WECHAT payment data goes to the pay screen, and any other method is handed to Alipay.
+     * PHONE-NOT-BIND opens the bind-phone dialog and requests an SMS code for it. Empty payment
+     * data just reloads the screen data. WECHAT payment data goes to the pay screen, and any other
+     * method is handed to Alipay.
      */
     override fun getData(openShopPayOrderCreateModel: OpenShopPayOrderCreateModel) {
         if (openShopPayOrderCreateModel.code == "PHONE-NOT-BIND") {
-            requestForCode();
+            showBindPhoneWechatDialog()
+            requestForCode()
             return
         }
         if ("0" != openShopPayOrderCreateModel.code) {
